When the WeChat profile arrives while the activity is paused, the presenter stores it but never binds it. Coming back to the screen does not help: the account stays unbound unless WeChat delivers another profile callback, even though everything needed for binding is already there. Screens should be able to opt in, through `setBindOnResume(boolean)`, to having such a profile bound once at the next resume. It is off by default, so existing screens behave as today. A newly started auth, a cancel, or switching the option off must drop a bind that is still waiting.

The two profile callbacks both guard the call to `bindHelper.bindAccount` with `resumed && null != userInfo`. In `onWxUserInfoComplete` the profile is assigned to `userInfo` first, so when the activity is paused the data is kept but the bind is skipped. The comment there says why it is kept: a later `onWxUserInfoError` can reuse it. Nothing else in the flow picks it up, because `onResume` only sets `resumed` and calls `loginHelper.start()`.

That gap matters for this particular flow. WeChat auth sends the user to another app and back, so the host activity is probably paused for part of the round trip, and the profile probably comes from a network request whose answer can land on either side of the resume. If it lands just before, the user has approved the login and the presenter holds the open id and the token, yet no bind request goes out. Whether the account gets bound then depends on timing that the user cannot influence.

I want an option and not a new default. `AvatarUploader` extends this presenter and overrides `onWxUserInfoComplete`, so it evidently has its own use for the profile, and a bind that suddenly fires on resume could surprise it or another screen. With a boolean that starts as false, the pending state is never set, and both callbacks reduce to the condition they have now: bind when resumed and the profile is not null, otherwise do nothing.

The simplest alternative would be to drop the `resumed` check and bind at once, even while paused. I reject that because the check is clearly deliberate: results of the bind probably go to the `BindView`, and that should not be driven while its screen is in the background. Another shortcut is to have `onResume` bind whenever `userInfo` is not null. That would bind the same profile again on every return to the screen, since `userInfo` is never cleared after a bind. So I need a separate flag saying that a bind is owed, not merely that a profile exists.

The guarded bind is identical in the two callbacks today, and both need the new paused branch, so I move it into one private method, `bindUserInfo`. It first clears the pending flag, returns if there is no profile, binds if resumed, and otherwise sets the flag to the value of the option. Clearing first makes the flag consumable: whichever path performs the bind also settles the debt. It also means that a null profile arriving while paused cancels an earlier pending one, because there is no longer anything to bind.

In `onResume` I keep the order: set `resumed`, call `loginHelper.start()`, and only then look at the pending flag. If `start()` happens to deliver a profile synchronously, that one is bound through the ordinary path and the flag is already cleared, so there is no second request. If it synchronously begins a fresh auth, the older profile is dropped in favour of the new attempt. It probably only gets the helper listening, but that still has to be checked, since a `start()` that always begins an auth would leave the option without effect.

A waiting bind must not outlive the intent behind it. When `onWxAuthStart` fires, the user is in a new attempt, possibly with another WeChat account, so binding the earlier profile would be wrong. `onWxAuthCancel` and `onWxLoginCancel` say that the user backed out, so they drop the wait as well. I leave the failure callbacks alone: a technical failure says nothing about what the user wants. The stored `userInfo` itself stays in all of these cases, so the fallback in `onWxUserInfoError` keeps its present source of data.

Take a profile with open id "o1", token "t1" and nickname "Ann", delivered while `resumed` is false. Under the present lines `userInfo` is set, the condition is false, and the next `onResume` calls only `loginHelper.start()`, so `bindAccount` is called zero times. With the option on, the same delivery sets the pending flag, and `onResume` calls `start()` and then `bindAccount("o1", "36", "t1", "Ann", false)`, given the partner id of 36. A second pause and resume calls `bindAccount` no further. With the option off, the count stays at zero, as now.

The second example is the error path. Suppose "o1" is stored and `onWxUserInfoError` arrives while paused. Today that is silently ignored, although the same error while resumed binds "o1". With the option on it is deferred in the same way and binds "o1" at the next resume. If a completion and an error both arrive during one pause, there is still just one flag, so one bind follows. If no profile has ever been stored, the error still binds nothing, now or later.

The setter needs two decisions. Turning the option off while a bind is waiting clears the flag, because a caller who disables the behaviour would not expect one last deferred bind. Turning it on does not reach back to a profile that arrived earlier; it applies to callbacks from then on, which makes setting it right after construction the natural use. Its comment should say both. The new fields and the helper can be private, since no subclass needs them and private names cannot clash with members a subclass already has.

One remaining risk is age. If the activity stays paused for a long time, the access token may have expired by the time the bind goes out. I would not add a time limit here: the presenter has no knowledge of token lifetimes, and a rejected bind probably reaches the user through the same error handling as any other failed bind. The class comment describes only the resumed case, so it has to mention the stored profile and the option.

Tests should pin the default first: a profile delivered while paused, then a resume, and no `bindAccount`. With the option on, they should check exactly one bind with the expected arguments, none on a further resume, and none after `onWxAuthStart`, either cancel callback, or the option being switched off in between. A profile delivered while resumed should bind immediately with either setting, and should not bind again on the next resume. The constructor creates both helpers itself, so a test probably has to replace the protected fields from a subclass or from the same package.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat binding with partner id 36 in step with an activity's lifecycle. Resuming starts the
  * WeChat auth helper, and a WeChat profile received while resumed goes to
- * AccountBindHelper.bindAccount. loggedIn records that an auth has started, so finishIfLoggedIn
- * can close the loading later. Every pause queries WeChat's bind status, and onDestroy releases
- * only the bind helper.
+ * AccountBindHelper.bindAccount. A profile received while paused is only stored, unless
+ * setBindOnResume is on; then it is bound once at the next resume. loggedIn records that an auth
+ * has started, so finishIfLoggedIn can close the loading later. Every pause queries WeChat's bind
+ * status, and onDestroy releases only the bind helper.
  */
 package com.zaltatro.common.useraccount.app.bind;
 
@@ -23,6 +24,14 @@
      * Set by onWxAuthStart and cleared only by onWxLoginCancel.
      */
     protected boolean loggedIn;
+    /**
+     * Whether a bind that is due while paused is made up for at the next resume. Off by default.
+     */
+    private boolean bindOnResume = false;
+    /**
+     * True while the stored profile waits for the next resume to be bound.
+     */
+    private boolean bindPending = false;
 
     protected ThirdPartyAuthCallback view;
     protected WxAuthHelper loginHelper;
@@ -36,9 +45,26 @@
         this.loginHelper = new WxAuthHelper(this);
     }
 
+    /**
+     * Chooses what happens to a WeChat profile that is due for binding while paused. When on, it is
+     * bound once at the next resume, unless a new auth starts or the user cancels before that. When
+     * off, it is only stored. Switching it on does not affect profiles received earlier; switching
+     * it off drops a bind that is still waiting.
+     */
+    public void setBindOnResume(boolean bindOnResume) {
+        this.bindOnResume = bindOnResume;
+        if (!bindOnResume) {
+            bindPending = false;
+        }
+    }
+
     public void onResume() {
         resumed = true;
         loginHelper.start();
+        // Checked after start(), so a profile or a new auth reported from there takes precedence.
+        if (bindPending) {
+            bindUserInfo();
+        }
     }
 
     public void onPause() {
@@ -66,6 +92,8 @@
     @Override
     public void onWxAuthStart() {
         loggedIn = true;
+        // A new attempt replaces a profile still waiting from an earlier one.
+        bindPending = false;
         view.showLoading();
     }
 
@@ -76,6 +104,7 @@
 
     @Override
     public void onWxAuthCancel() {
+        bindPending = false;
         view.hideLoading();
     }
 
@@ -87,6 +116,7 @@
     @Override
     public void onWxLoginCancel() {
         loggedIn = false;
+        bindPending = false;
     }
 
     @Override
@@ -103,17 +133,30 @@
     @Override
     public void onWxUserInfoComplete(ThirdPartyUserInfo info) {
         userInfo = info;
-        // The profile is stored even while paused, so a later onWxUserInfoError can reuse it.
-        if (resumed && null != userInfo) {
-            bindHelper.bindAccount(userInfo.getOpenId(), String.valueOf(bindType), userInfo.getAccessToken(), userInfo.getNickname(), false);
-        }
+        // The profile is stored even while paused, so a later onWxUserInfoError or, with
+        // bindOnResume, the next resume can use it.
+        bindUserInfo();
     }
 
     @Override
     public void onWxUserInfoError() {
         // Falls back to the last stored profile; if none has been stored yet, nothing is bound.
-        if (resumed && null != userInfo) {
+        bindUserInfo();
+    }
+
+    /**
+     * Binds the stored profile when resumed. While paused it only notes, if bindOnResume is set,
+     * that the bind is still due.
+     */
+    private void bindUserInfo() {
+        bindPending = false;
+        if (null == userInfo) {
+            return;
+        }
+        if (resumed) {
             bindHelper.bindAccount(userInfo.getOpenId(), String.valueOf(bindType), userInfo.getAccessToken(), userInfo.getNickname(), false);
+        } else {
+            bindPending = bindOnResume;
         }
     }
 }
